Updating an existing org-staff record can silently overwrite its creation time. A copy rebuilt from a request body that leaves out createTime starts with the current time, and saving that copy writes it to the row. A client can also send any createTime it likes. The creation time should be fixed once the row is inserted, whatever the incoming copy carries.

The createTime field is mapped with @CreationTimestamp, @CreatedDate and a plain @Column(nullable = false), and it starts as new Date(). @CreationTimestamp only affects the insert: Hibernate fills the value when the row is first written. Nothing in the mapping keeps the column out of later writes. Without dynamic updates, Hibernate's UPDATE statement includes every updatable column, so whatever createTime the entity holds at flush time goes to the database.

That matters because of how these entities usually come back from callers. A detached copy is typically deserialized from JSON or built with new OrgStaffInfo() and then filled field by field. The field initializer then gives createTime the moment of construction. Suppose a row was inserted with createTime 2023-01-05 10:00. A client later sends pk, version 3, staffId and note, but no createTime, and the server deserializes this at 2024-06-01 09:30. The copy then holds 2024-06-01 09:30, and saving it rewrites CREATETIME to that value, so the original creation time is lost. The same path lets a client send an arbitrary createTime and have it stored. With the column marked updatable = false, the UPDATE omits CREATETIME entirely and the row keeps 2023-01-05 10:00 in both cases.

I considered dropping the new Date() initializer instead. That does not help, for three reasons. An explicitly supplied value would still be written. A null would then reach a not-null column on update. And callers that read getCreateTime on a fresh instance would start getting null. Guarding the setter is also no good, because the field is populated by Hibernate and Jackson as well. Declaring the column insert-only puts the rule where the persistence layer enforces it, on every path. Inserts do not change: the column stays insertable, @CreationTimestamp still supplies the value, and nullable = false stays.

One edge case is that updatable = false only affects SQL. After a merge, the managed instance has had the detached state copied into it, so its in-memory createTime can still show the client's value until the entity is reloaded or refreshed. I will say so in the field comment so nobody mistakes the in-memory value for what is stored. The class header currently says only that createTime comes from Hibernate on insert, which no longer covers the whole behaviour. I will extend it to say the column is never rewritten by an update. lastModifyTime remains updatable, because @UpdateTimestamp needs to write it on every update.

A test should save a new OrgStaffInfo and record its stored createTime. It should then save a detached copy with the same pk and version but a different createTime, reload the row, and assert that createTime is unchanged. In the same run it should assert that the version moved on and lastModifyTime was refreshed, so the update did take effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TB_SYS_ORGSTAFF that links a staff member to a department, with JPA and
  * Hibernate annotations deciding how keys, versions and timestamps are filled. On insert the pk
- * comes from the custom_id generator and createTime from Hibernate. On each update Hibernate
- * refreshes lastModifyTime, and the @Version column drives optimistic locking. orgName and lineID
+ * comes from the custom_id generator and createTime from Hibernate; the createTime column is
+ * insert-only, so no later update can rewrite it. On each update Hibernate refreshes
+ * lastModifyTime, and the @Version column drives optimistic locking. orgName and lineID
  * are transient, so they live in memory and JSON but are never stored. equals, canEqual and
  * hashCode compare every field, persisted or not, and toString prints them all.
  */
@@ -57,12 +58,16 @@
     private int version = 1;
     /**
      * 创建时间
+     * <p>
+     * Written once on insert and left out of every UPDATE, so a detached copy whose createTime was
+     * reset by the initializer, or set by a caller, cannot overwrite the stored creation time. The
+     * in-memory value of a merged instance may still differ from the row until it is reloaded.
      */
     @JsonFormat(timezone = "GMT+8")
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    @Column(nullable = false)
+    @Column(nullable = false, updatable = false)
     private Date createTime = new Date();
     /**
      * 最后更新时间
